The result screen always lists exams in whatever order the server sends them. A student with many exams cannot bring the best marks or the latest date together, or group the exams of one teacher. Let the user reorder the list by tapping the column headings for exam name, marks, date and teacher. One tap gives ascending order, a second descending, a third the server's order again, and the heading in use shows the direction. Marks should compare fairly between exams with different totals. Tapping a row must still open that exam, and the chosen order should hold on return from the graph.

The list order today is decided entirely by the loop in the background task. It walks the server's "result" array and appends one field per object to six static lists, so index i in each list is the i-th object. Nothing afterwards changes that order, and the heading views only receive a width in dynamicWidth. Someone looking for their best exam has to read the whole list.

What makes reordering delicate is that the lists are parallel. The id of a tapped exam is read as EXAM_ID.get(poss), which is right only while all six lists share one order. If I sorted the names alone, the screen would look plausible and open the wrong exam. So whatever reorders the list must move all fields of a row together.

Sorting six lists in step by swapping entries is possible but easy to get wrong. I prefer a small row object that holds one exam, kept in examRows in the order received. Each time an order is applied, I sort a copy of those rows and refill the six static lists from it. The lists keep their names, types and index rule, and the adapter receives the same list objects as now.

Keeping examRows untouched pays off twice. The third tap can restore the server's order without another download, because that order is never lost. And since every sort starts from it and Collections.sort is stable, exams with equal values stay in the server's order in both directions, rather than in an order that depends on earlier taps.

Date needs care. The present loop stores only the converted text from Utils.parseDateToddMMyyyy, which by its name puts the day first, and day-first text does not sort by time. I therefore keep the raw created_on value in the row and compare that. It is probably a year-first timestamp, for which text order is time order, but the server's format still has to be checked.

Marks are sent as text, and comparing text would place "100" before "45". Comparing obtained marks as plain numbers is also misleading when totals differ. The row already carries total_marks, so I compare obtained divided by total. Where either value is not a number, or the total is not positive, there is no share to compare and the exam goes to the end.

The same rule applies to empty names, dates and teachers: a missing value sits last in ascending and in descending order alike. Reversing the finished list would bring blanks to the top on the second tap, so the comparator settles missing values before it looks at the direction. Names and teachers compare without regard to case.

Take three exams in server order: A with 45 of 50, B with 60 of 100 and C with "AB" of 100. Under the present lines the list is A, B, C and no tap on a heading changes it. With the new lines the shares are 0.9, 0.6 and none, so the first tap on marks gives B, A, C, the second gives A, B, C and the third restores the server's order, here also A, B, C but without a direction mark. After the first tap EXAM_ID holds the ids of B, A, C, so row 0 opens B.

For dates, take created_on values of 2019-03-05, 2018-12-20 and 2019-01-11. Today they appear in that sequence. The first tap on the date heading gives 2018-12-20, 2019-01-11, 2019-03-05, and the second gives the reverse. Day-first text would have put the fifth of March ahead of the December exam in ascending order, which is exactly the mistake the raw value avoids.

Timing matters as well. The loading dialog can be dismissed with the back key while the background task is still adding rows, and a heading tap at that moment would copy a list that is being written. I ignore taps until dExamresultAdp exists, because it is created by Set_Exam_adapter once the load is over. Moving the fill of the static lists from the background loop to onPostExecute also means that they are filled on the UI thread.

The graph screen reads only the subject lists from this class and comes back by starting this activity afresh. An instance field for the order would be lost on every visit to a graph, so sortColumn and sortDescending are static, as the neighbouring lists are. The order is applied in onPostExecute before the list is bound, so a new instance shows the remembered order and its mark at once. It is not written to storage and disappears with the process.

After a tap I call Set_Exam_adapter again instead of notifying the existing adapter. That works whether the adapter reads the lists directly or copies them, and it returns the view to the top, which suits a new order. The headings keep their original labels in an array and get an up or down arrow appended, so restoring the plain label is simple. In a narrow column the arrow may wrap, which the WRAP_CONTENT height tolerates.

The heading called txtNoofQue is the one I take to be the marks column. The other three views are named for the name, the date and the teacher, and the adapter receives marks and totals besides those, so this is probably right, but it should be confirmed against the layout. One small side effect is that a row is now built completely before it is kept: if date conversion throws, that exam is absent from every list instead of leaving its id and name without a date.

Tests should pin down the three-tap cycle for one heading, the fresh ascending start when another heading is tapped, and that EXAM_ID moves together with EXAM_NAME in each case. They should cover 45 of 50 against 60 of 100, a tie such as 45 of 50 and 90 of 100, and unusable marks staying last both ways. An empty result and a tap during loading should do no harm, and a new instance should come up in the order chosen earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's exam results as a list and, when a row is tapped, loads that exam's
  * per-subject marks and opens the graph screen. onCreate reads the stored API key and lays out the
- * header. dynamicWidth then starts GetExaminationResult, which posts the key and fills the static
- * parallel EXAM_* lists, one entry per result row. Its onPostExecute then goes to login, shows a
- * toast, or binds the list through Set_Exam_adapter. A tap stores the row index in poss before
+ * header. dynamicWidth makes the column headers sort the list when tapped and starts
+ * GetExaminationResult, which posts the key and collects one ExamRow per result. Its onPostExecute
+ * fills the static parallel EXAM_* lists in the chosen order, then goes to login, shows a toast, or
+ * binds the list through Set_Exam_adapter. A tap on a row stores its index in poss before
  * GettestExaminationResult runs. That task finds the exam id at that index, fills subject_name,
  * marks and totalmarks, and starts GraphResultAnalysisActivity.
  */
@@ -29,6 +30,8 @@
 import dravoto.schoolerp.sacredheart.backend.JSONparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +58,9 @@
     static ArrayList<String> marks = new ArrayList<String>();
     static ArrayList<String> totalmarks = new ArrayList<String>();
     /**
-     * Parallel lists: index i in each holds a field of the i-th object in the server's "result"
-     * array. That index also matches list row i, so EXAM_ID.get(position) gives the tapped exam's
-     * id.
+     * Parallel lists: index i in each holds a field of the exam shown in list row i, so
+     * EXAM_ID.get(position) gives the tapped exam's id. applyExamOrder refills all of them
+     * together, which keeps them aligned in every sort order.
      */
     static ArrayList<String> EXAM_ID = new ArrayList<String>();
     static ArrayList<String> EXAM_NAME = new ArrayList<String>();
@@ -72,6 +75,26 @@
     static int poss;
     ResultAnalysisAdapter dExamresultAdp;
     JSONArray jArrayExamResult;
+    /**
+     * Sortable columns. Each value is also the index of the column's header in sortHeaders.
+     * SORT_NONE stands for the order the server sent.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_MARKS = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_TEACHER = 3;
+    /**
+     * Static, so the chosen order still holds when the graph screen starts this activity again.
+     */
+    private static int sortColumn = SORT_NONE;
+    private static boolean sortDescending = false;
+    /**
+     * The loaded exams, always in the order the server sent them.
+     */
+    private final List<ExamRow> examRows = new ArrayList<ExamRow>();
+    private TextView[] sortHeaders;
+    private CharSequence[] sortHeaderLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,20 @@
         txtNoofQue.setLayoutParams(pp);
         txttceacher_name.setLayoutParams(pp);
         txtDate.setLayoutParams(pp);
+
+        // Same order as the SORT_ column values.
+        sortHeaders = new TextView[]{txtChpName, txtNoofQue, txtDate, txttceacher_name};
+        sortHeaderLabels = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            sortHeaderLabels[i] = sortHeaders[i].getText();
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    changeExamSort(column);
+                }
+            });
+        }
         new GetExaminationResult().execute();
     }
 
@@ -125,6 +162,7 @@
             dDialog.show();
             // Cleared on the UI thread before the background fill, so a repeat load replaces the
             // rows instead of appending to them.
+            examRows.clear();
             EXAM_ID.clear();
             EXAM_NAME.clear();
             RESULT_DATE.clear();
@@ -144,21 +182,17 @@
             try {
                 if (Examjsonresult != null) {
                     // optInt yields 0 when "code" is missing or not a number, so only an explicit
-                    // 1 fills the lists. Otherwise they stay empty.
+                    // 1 fills examRows. Otherwise it stays empty.
                     int code = Examjsonresult.optInt(TAG_SUCCESS);
                     if (code == 1) {
                         jArrayExamResult = Examjsonresult.optJSONArray("result");
 
                         for (int i = 0; i < jArrayExamResult.length(); i++) {
                             dObj = jArrayExamResult.optJSONObject(i);
-                            EXAM_ID.add(dObj.optString("id"));
-                            EXAM_NAME.add(dObj.optString("exam_title"));
-                            // Stored already converted by Utils.parseDateToddMMyyyy, which is the
-                            // form the adapter receives.
-                            RESULT_DATE.add(Utils.parseDateToddMMyyyy(dObj.optString("created_on")));
-                            OBTAIN_MARKS.add(dObj.optString("obtain_marks"));
-                            TOTAL_MARKS.add(dObj.optString("total_marks"));
-                            EXAM_TEACHER_NAME.add(dObj.optString("create_by_name"));
+                            // The date is converted here by Utils.parseDateToddMMyyyy, which is
+                            // the form the adapter receives. The row keeps the raw one to sort by.
+                            examRows.add(new ExamRow(dObj,
+                                    Utils.parseDateToddMMyyyy(dObj.optString("created_on"))));
                         }
                     }
                 }
@@ -171,7 +205,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dDialog.dismiss();
-            // With no response at all, nothing happens beyond dismissing the dialog.
+            applyExamOrder();
+            // With no response at all, the lists are empty and nothing is bound or started.
             if (Examjsonresult != null) {
                 // Both checks search the whole JSON text, so the phrase anywhere in the response
                 // selects the branch. "Unauthorized Access" is tested first and wins if both
@@ -189,6 +224,61 @@
         }
     }
 
+    /**
+     * Taps on one header go from ascending to descending and then back to the server's order.
+     * Another header always starts ascending.
+     */
+    private void changeExamSort(int column) {
+        // No adapter yet means the rows may still be loading in the background.
+        if (dExamresultAdp == null) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        applyExamOrder();
+        Set_Exam_adapter();
+    }
+
+    /**
+     * Refills the EXAM_* lists from examRows in the chosen order and marks the header in use.
+     */
+    private void applyExamOrder() {
+        // Sorting a copy keeps the server's order in examRows. The sort is stable, so equal rows
+        // stay in that order.
+        List<ExamRow> ordered = new ArrayList<ExamRow>(examRows);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(ordered, new ExamRowComparator(sortColumn, sortDescending));
+        }
+        EXAM_ID.clear();
+        EXAM_NAME.clear();
+        RESULT_DATE.clear();
+        OBTAIN_MARKS.clear();
+        TOTAL_MARKS.clear();
+        EXAM_TEACHER_NAME.clear();
+        for (ExamRow row : ordered) {
+            EXAM_ID.add(row.id);
+            EXAM_NAME.add(row.name);
+            RESULT_DATE.add(row.date);
+            OBTAIN_MARKS.add(row.obtainMarks);
+            TOTAL_MARKS.add(row.totalMarks);
+            EXAM_TEACHER_NAME.add(row.teacher);
+        }
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(sortHeaderLabels[i] + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else {
+                sortHeaders[i].setText(sortHeaderLabels[i]);
+            }
+        }
+    }
+
     public void Set_Exam_adapter() {
         // The adapter receives the static list objects themselves, in the order name, date,
         // obtained marks, teacher, total marks.
@@ -219,8 +309,8 @@
             subject_name.clear();
             marks.clear();
             totalmarks.clear();
-            // The id is taken on the UI thread, from the EXAM_ID list filled by the last list
-            // load.
+            // The id is taken on the UI thread, from the EXAM_ID list in the order now on
+            // screen.
             data_id = EXAM_ID.get(poss);
         }
 
@@ -275,6 +365,89 @@
         }
     }
 
+    /**
+     * One exam of the server's "result" array.
+     */
+    private static class ExamRow {
+        final String id;
+        final String name;
+        final String createdOn;
+        final String date;
+        final String obtainMarks;
+        final String totalMarks;
+        final String teacher;
+
+        ExamRow(JSONObject dObj, String date) {
+            this.id = dObj.optString("id");
+            this.name = dObj.optString("exam_title");
+            this.createdOn = dObj.optString("created_on");
+            this.date = date;
+            this.obtainMarks = dObj.optString("obtain_marks");
+            this.totalMarks = dObj.optString("total_marks");
+            this.teacher = dObj.optString("create_by_name");
+        }
+
+        /**
+         * Obtained marks as a share of the total, or null when the two do not give one.
+         */
+        Double getMarksShare() {
+            try {
+                double total = Double.parseDouble(totalMarks);
+                double share = Double.parseDouble(obtainMarks) / total;
+                if (total > 0 && !Double.isNaN(share)) {
+                    return share;
+                }
+            } catch (NumberFormatException e) {
+                // Marks that are not numbers have no share.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one column. Rows without a usable value come last in both directions.
+     */
+    private static class ExamRowComparator implements Comparator<ExamRow> {
+        private final int column;
+        private final boolean descending;
+
+        ExamRowComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ExamRow first, ExamRow second) {
+            switch (column) {
+                case SORT_MARKS:
+                    return compareKeys(first.getMarksShare(), second.getMarksShare());
+                case SORT_DATE:
+                    // The raw value, because the converted one starts with the day.
+                    return compareKeys(textKey(first.createdOn), textKey(second.createdOn));
+                case SORT_TEACHER:
+                    return compareKeys(textKey(first.teacher), textKey(second.teacher));
+                case SORT_NAME:
+                default:
+                    return compareKeys(textKey(first.name), textKey(second.name));
+            }
+        }
+
+        private String textKey(String value) {
+            String key = value.trim().toLowerCase();
+            return key.length() == 0 ? null : key;
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T first, T second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
     @Override
     public void onBackPressed() {
             // Back always returns to HomeActivity and closes this screen.
